The turn indicator's extend and retract animation jumps whenever it is reversed. Stopping halfway through extending first snaps the segments further out and then pulls them in over the full 0.4 seconds. Starting again while retracting, or while already fully out, drops them back to nothing. A stop with nothing showing, for example right after a reset, flashes the whole indicator on and then retracts it. The animation should always continue from the extension it has reached, in proportional time, and a stop should never reveal a hidden indicator.

Today the animation is driven by two booleans, `active` and `animating`, and by an `elapsed` counter. `update` adds `delta` to `elapsed`, clamps it at `animationTime`, and computes `progress` from it alone. While active, progress is `elapsed / animationTime`. After a stop it is `1.0f - elapsed / animationTime`. Both `start` and `stop` set `elapsed` back to 0 and `animating` to true. The comment inside `stop` states the consequence itself: after 0.1 seconds progress is 0.75, whatever the extension had reached. Progress is therefore not a state that persists across a reversal. It is recomputed from a clock that every call restarts.

That causes three visible faults. First, suppose the indicator is started and updated for 0.1 seconds, so progress is 0.25. Then it is stopped. The next update of 0.1 seconds sets progress to 1 − 0.25 = 0.75, so the strips grow from a quarter to three quarters before they shrink, and the shrink takes the full 0.4 seconds. Second, calling `start` while the segments are fully out zeroes `elapsed`. The next update of 0.016 seconds sets progress to 0.04, so the indicator collapses and regrows. Third, `stop` on an indicator that was never started, or that was just reset, still sets `animating` to true. Both draw methods test `active || animating`, so they draw, and the first update of 0.016 seconds gives progress 0.96. A hidden indicator flashes almost fully out and then retracts. `SensorCar` calls both `reset` and `stop` on its indicator, so that path is probably reachable.

The fix is to make `progress` the single source of truth and move it at a fixed rate. Each update adds or subtracts `delta / animationTime`, clamped to the range from 0 to 1. A full run still takes 0.4 seconds. A partial run takes 0.4 seconds times the distance left, and a reversal simply changes the direction of travel from wherever progress is. The `elapsed` field then has no job left and goes away.

I also want to replace the two booleans with an explicit phase: hidden, extending, extended and retracting. The four combinations of `active` and `animating` already mean exactly these four things, but only implicitly. The new transitions are easier to get right when they are named. `stop` becomes "retract if anything is out, otherwise stay hidden". `start` becomes "extend unless already at 1". `update` becomes "advance only in the two moving phases and settle when the bound is reached". I considered keeping the booleans and only changing the arithmetic. Then `stop` would need `animating = progress > 0`, `start` would need `animating = progress < 1`, and the draw test `active || animating` would have to be checked against every case by hand. A four-valued phase states the same thing once. Both draw methods then ask a single private question: is the phase anything but hidden?

The drawing logic does not change. Both draw methods already scale every strip and head by `progress`, so continuous progress gives continuous geometry. Only the guard at the top of each method changes, and the comment in `drawFront` that mentions update clearing `animating` has to say that drawing continues until progress is back at 0.

`start` needs one decision the old code never faced. `start(front)` chooses the side. `baseY`, `direction`, `arrowHeight` and `arrowWidth` all flip sign between front and back. If the indicator is partly out on the front and `start(false)` arrives, continuing at the reached progress would jump the strips to the other side of the block at that length. I restart from 0 whenever the requested side differs from the stored `direction`. Before the first start `direction` is 0, which differs from both 1 and −1, so the first start also begins at 0, as it does today. Calls that keep the same side keep the progress. Extending at 0.6 continues from 0.6, and retracting at 0.3 turns around at 0.3. If progress is already 1 the phase goes straight to extended, and nothing moves.

`stop` reduces to one line. If progress is above 0 the phase becomes retracting, otherwise hidden. Stopping while already retracting keeps retracting. Stopping while hidden stays hidden, which removes the flash after a reset. The old comment about `elapsed` restarting at 0 describes behaviour that no longer exists. I replace it with the new rule and its proportion: stopping at 0.25 retracts over 0.1 seconds, because 0.25 of a full retraction takes 0.25 × 0.4 seconds.

In `update`, the old comment promised that clamping makes the last step land on exactly 1 or 0 before animating ends. That promise still matters, and it now matters more, because repeated float addition of 0.04 does not sum to exactly 1. I use `Math.min(1.0f, progress + step)` and `Math.max(0.0f, progress - step)`, and I only change the phase when the clamped value reaches the bound. The settled phases therefore always hold exactly 1 or exactly 0. If a sum stops just short, for example at 0.99999994, the next step clamps it. The hidden and extended phases leave progress untouched, which matches today, because `update` did nothing once `animating` was false.

`reset` keeps its meaning: hidden, with progress 0. It no longer has `elapsed` or two booleans to clear. I leave `direction` as it is after a reset. Progress is already 0, so a following start on either side begins from nothing anyway.

Some behaviour stays as before. A fresh start followed by updates totalling 0.4 seconds reaches 1 and stops moving. A stop from full extension followed by 0.4 seconds of updates reaches 0 and stops drawing. An extending indicator at progress 0 is drawn with zero-length strips, exactly as an active one is today. The public methods `addSegment`, `start`, `stop`, `update`, `reset`, `drawFront` and `drawBack` keep their signatures, so `DisplayVehicle`, `SensorCar` and `SignalJunction` compile unchanged. What these callers will notice is the smoother reversal and the missing flash.

Two worked examples under the new code. Start, update 0.1: progress 0.25, extending. Stop: retracting. Update 0.05: 0.25 − 0.125 = 0.125. Update 0.05: 0, hidden, and nothing is drawn. Under the old lines the same sequence gives 0.25, then 0.875, then 0.75, and keeps drawing for another 0.3 seconds. Second example: reset, then stop, then update 0.016. The new code stays hidden with progress 0. The old code draws at 0.96.

The header comment of the class also describes the old timing ("extend over 0.4 seconds after start and retract over the same time after stop", "update turns elapsed time into progress"). I rewrite it to describe a rate of one full length per 0.4 seconds that always starts from the reached extension. The comment on `animationTime` gets the same clarification.

A test should pin down several cases. Stop after reset draws nothing and leaves progress at 0. A stop at 0.25 followed by 0.05 seconds gives 0.125. Repeated starts on the same side do not lower progress. A start on the other side returns progress to 0. Twenty-five updates of 0.016 from 0 end at exactly 1 in the extended phase, and from 1 end at exactly 0 in the hidden phase.

@@ -1,9 +1,10 @@
 /*
  * Draws a turn indicator made of segments, each a track strip plus a head. The segments extend
- * over 0.4 seconds after start and retract over the same time after stop. start picks the front or
- * back side and the sign of every size, update turns elapsed time into progress, and drawFront and
- * drawBack scale each segment by progress in two layers. Each draw call rotates about the actor's
- * position, or 3 units below it for the back layer.
+ * at a rate of one full length per 0.4 seconds after start and retract at the same rate after
+ * stop, always from the extension they have reached, so reversing midway never jumps. start picks
+ * the front or back side and the sign of every size, update advances progress by elapsed time,
+ * and drawFront and drawBack scale each segment by progress in two layers. Each draw call rotates
+ * about the actor's position, or 3 units below it for the back layer.
  */
 package render.actors;
 
@@ -18,7 +19,8 @@
 
 public class TurnSignalActor extends Actor {
 
-    // Duration of the extend/retract animation in seconds
+    // Time in seconds for a full extension or a full retraction; partial runs take
+    // proportionally less.
     private static final float animationTime = 0.4f;
 
     /**
@@ -32,16 +34,21 @@
      */
     private final List segments = new ArrayList(); //of Segment.
 
+    /**
+     * Fraction of every segment that is drawn, from 0 (retracted) to 1 (fully extended). It
+     * carries over between start and stop so that a reversal continues from where it is.
+     */
     private float progress = 0;
     private final TextureRegion arrowRegion;
     private final TextureRegion bodyRegion;
-    private boolean active;
-    private float elapsed;
+    private Phase phase = Phase.HIDDEN;
     private float baseY;
+    /**
+     * 1 for the front side, -1 for the back side, 0 before the first start.
+     */
     private int direction;
     private int arrowHeight;
     private int arrowWidth;
-    private boolean animating;
 
     public TurnSignalActor(int blockWidth) {
         this(blockWidth,
@@ -63,8 +70,8 @@
 
     public void drawFront(DrawContext ctx) {
 
-        // Drawing continues while retracting after stop, until update clears animating.
-        if(active || animating) {
+        // Drawing continues while retracting after stop, until progress is back at 0.
+        if(isShowing()) {
 
             ctx.setTintedColor(this.getColor());
 
@@ -97,7 +104,7 @@
 
     public void drawBack(DrawContext ctx) {
 
-        if(active || animating) {
+        if(isShowing()) {
 
             ctx.setTintedColor(this.getColor());
 
@@ -127,47 +134,76 @@
     }
 
     public void start(boolean front) {
-        active = true;
-        elapsed = 0;
-        animating = true;
+        final int side = front ? 1 : -1;
+        // Switching sides cannot reuse the reached extension: the strips would jump from one
+        // side of the block to the other at that length. The new side starts from nothing.
+        if (side != direction) {
+            progress = 0;
+        }
+        // Repeated calls on the same side keep the current progress, so extending continues and
+        // a retraction turns around where it is.
+        phase = progress < 1.0f ? Phase.EXTENDING : Phase.EXTENDED;
         // Front draws on the positive side of the block and back on the negative side; every
         // height and the head shift take the matching sign.
         baseY = front ? halfSize - 3 : -halfSize + 3;
-        direction = front ? 1 : -1;
+        direction = side;
         arrowHeight = front ? 3 : -3;
         arrowWidth = front ? 5 : -5;
     }
 
     public void stop() {
-        active = false;
-        elapsed = 0;
-        // elapsed restarts at 0, so after stop update sets progress to 1 minus elapsed over 0.4.
-        // After 0.1 seconds that is 0.75, whatever the extension had reached.
-        animating = true;
+        // Retraction begins at the extension already reached and takes 0.4 seconds times that
+        // fraction: stopping at 0.25 retracts over 0.1 seconds. A stop with nothing drawn, such
+        // as one right after reset, leaves the indicator hidden instead of flashing it.
+        phase = progress > 0 ? Phase.RETRACTING : Phase.HIDDEN;
     }
 
     public void update(float delta) {
-        if (animating) {
-            elapsed += delta;
-            // Clamping to animationTime makes the last step land on exactly 1 or 0 before
-            // animating ends.
-            if (elapsed >= animationTime) {
-                elapsed = animationTime;
-                animating = false;
-            }
-            if(active) {
-                progress = elapsed / animationTime;
-            } else {
-                progress = 1.0f - elapsed / animationTime;
-            }
+        final float step = delta / animationTime;
+        switch (phase) {
+            case EXTENDING:
+                // Clamping makes the last step land on exactly 1 before the phase settles, even
+                // when the summed steps fall just short of it.
+                progress = Math.min(1.0f, progress + step);
+                if (progress >= 1.0f) {
+                    phase = Phase.EXTENDED;
+                }
+                break;
+            case RETRACTING:
+                // Likewise the retraction lands on exactly 0 before drawing stops.
+                progress = Math.max(0.0f, progress - step);
+                if (progress <= 0.0f) {
+                    phase = Phase.HIDDEN;
+                }
+                break;
+            default:
+                // EXTENDED and HIDDEN hold progress at 1 and 0.
+                break;
         }
     }
 
     public void reset() {
-        active = false;
-        animating = false;
-        elapsed = 0;
+        phase = Phase.HIDDEN;
         progress = 0;
+    }
+
+    /**
+     * True while any part of the indicator is drawn: while extending, held fully out, or
+     * retracting. Only the hidden phase skips drawing.
+     */
+    private boolean isShowing() {
+        return phase != Phase.HIDDEN;
+    }
+
+    /**
+     * The animation state. EXTENDING and RETRACTING move progress in update; EXTENDED and HIDDEN
+     * hold it at 1 and 0.
+     */
+    private enum Phase {
+        HIDDEN,
+        EXTENDING,
+        EXTENDED,
+        RETRACTING
     }
 
     /**
